The rules for pausing token refreshes after transient failures are spread through the authenticator. The count of failures and the time until which refreshes are blocked are separate fields, and the authentication logic checks, clears and advances them by hand in different branches. The two values only make sense together, so anyone changing the pause has to find every spot that touches them. Please bring that bookkeeping together so the authentication flow reads as a series of decisions. Nothing should change for callers: same pause lengths, same cap, same reset on success, same results.

The authenticator keeps its refresh pause in two mutable fields, refreshBackoffUntil and transientFailureCount. Inside the synchronized block it compares the current time with the first one, zeroes both when a refresh succeeds, and on a transient failure increments the count, works out a capped delay and stores a new deadline. That is one small piece of state with three operations, but the operations are written out inline between token handling and request building.

The weakness is the pairing. The deadline is computed from the count, and a success has to clear both. If someone adds another place that ends the pause and resets only the deadline, the next transient failure would start from a stale count and block for longer than it should. Nothing in the present layout stops that, because any code in the class can assign either field on its own. The arithmetic also sits in the middle of the result handling, where it hides the simple fact that a transient failure returns null.

I want a small private nested class that owns both values and offers exactly the three things the flow needs: ask whether the pause is active, reset it, and record a failure. The authenticator then holds one instance, and its branches each say what happens in one line. The two duration constants can stay where they are in the private companion object, since a nested class can read them there.

A lighter option would be two private functions on the authenticator, one to reset and one to advance. That shortens the branches, but the fields remain assignable from everywhere else in the class, so the pairing would still rest on discipline. A separate top-level type goes too far the other way: nothing but this class needs the pause, and a private nested one keeps it out of the package. I also don't want to inject a clock here. It would make timing easier to test, but it is a different change and would widen the constructor.

The values have to come out the same. Take a first transient failure handled when the clock reads 1,000,000. Today the count becomes 1, the delay is 30,000 and the deadline is 1,030,000, so a call at 1,020,000 gets null without a refresh, while one at exactly 1,030,000 passes because the comparison is a strict less-than. With the new class the same failure stores the same deadline and the same strict comparison gives the same two answers. A fifth failure in a row gives 150,000 before the cap and 120,000 after it, both ways.

Two details of timing matter. The clock is read once for the check and again when a failure is recorded, after the exchange has returned, so a slow exchange does not eat into the pause. I keep those as two separate reads instead of passing one timestamp through. On success, the reset also stays ahead of saving the tokens, so the order of effects does not move. Only the success and transient branches touch the pause today, and I add no reset anywhere else, since that would alter how long a later pause lasts.

Locking does not change either. All three operations are called from within the existing synchronized block, so the new class needs no lock of its own. That is an assumption a later reader could break without noticing, so its comment should say that callers must hold the authenticator's lock. The explanation of the delay steps moves along with the arithmetic it describes.

The constructor is untouched, which matters because the app container builds the authenticator from the token store alone and a session test passes its own exchange as the second argument. Tests should pin behaviour through authenticate: after a transient failure, an immediate second call returns null and does not reach the exchange again, and the stored tokens are still there. The growth and the cap are harder to pin while the system clock is read directly, so those I would check by reading the arithmetic.

@@ -19,14 +19,8 @@
     private val tokenStore: AuthTokenStore,
     private val refreshExchange: RefreshTokenExchange = HttpRefreshTokenExchange(),
 ) : Authenticator {
-    /**
-     * Epoch milliseconds before which no refresh is attempted; 0 means no backoff is active.
-     */
-    private var refreshBackoffUntil: Long = 0L
-    /**
-     * Consecutive transient failures since the last success; it scales the backoff length.
-     */
-    private var transientFailureCount: Int = 0
+    // Only touched while holding this authenticator's lock.
+    private val refreshBackoff = RefreshBackoff()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A response with a prior response means a retry was already made and failed, so give up
@@ -48,13 +42,11 @@
                 return@synchronized response.request.withAccessToken(storedAccess)
             }
 
-            val now = System.currentTimeMillis()
-            if (now < refreshBackoffUntil) return@synchronized null
+            if (refreshBackoff.isActive()) return@synchronized null
 
             when (val result = refreshExchange.refresh(refreshToken)) {
                 is RefreshAttempt.Success -> {
-                    transientFailureCount = 0
-                    refreshBackoffUntil = 0L
+                    refreshBackoff.reset()
                     // No email is passed, so the email already in the store is kept.
                     tokenStore.save(result.tokens.accessToken, result.tokens.refreshToken)
                     response.request.withAccessToken(result.tokens.accessToken)
@@ -64,12 +56,7 @@
                     null
                 }
                 RefreshAttempt.TransientFailure -> {
-                    transientFailureCount += 1
-                    // 30 s per consecutive failure, capped at 120 s: 1 failure gives 30 s, 3 give
-                    // 90 s, and 5 would give 150 s but are capped to 120 s.
-                    val backoff = (TRANSIENT_BACKOFF_BASE_MS * transientFailureCount)
-                        .coerceAtMost(TRANSIENT_BACKOFF_MAX_MS)
-                    refreshBackoffUntil = System.currentTimeMillis() + backoff
+                    refreshBackoff.recordFailure()
                     null
                 }
             }
@@ -91,6 +78,33 @@
         return count
     }
 
+    /**
+     * The pause between refresh attempts after transient failures. It does no locking of its own:
+     * callers must hold the authenticator's lock.
+     */
+    private class RefreshBackoff {
+        /** Epoch milliseconds before which no refresh is attempted; 0 means no pause is active. */
+        private var blockedUntil: Long = 0L
+        /** Consecutive transient failures since the last success; it scales the pause. */
+        private var failureCount: Int = 0
+
+        fun isActive(): Boolean = System.currentTimeMillis() < blockedUntil
+
+        fun reset() {
+            failureCount = 0
+            blockedUntil = 0L
+        }
+
+        fun recordFailure() {
+            failureCount += 1
+            // 30 s per consecutive failure, capped at 120 s: 1 failure gives 30 s, 3 give 90 s,
+            // and 5 would give 150 s but are capped to 120 s.
+            val backoff = (TRANSIENT_BACKOFF_BASE_MS * failureCount)
+                .coerceAtMost(TRANSIENT_BACKOFF_MAX_MS)
+            blockedUntil = System.currentTimeMillis() + backoff
+        }
+    }
+
     private companion object {
         const val TRANSIENT_BACKOFF_BASE_MS = 30_000L
         const val TRANSIENT_BACKOFF_MAX_MS = 120_000L
